When the dialog is opened with the selection marks turned on, the list always starts at its first row. With a long list, the row that carries the checked mark can sit below the bottom of the window. The user then sees no mark at all and has to scroll to find out what is currently chosen.

Whenever the dialog appears, it should open with the checked row in view. If the selection marks are off, or the selected position does not match any item, the list should keep starting at its first row.

Today the list is built inside onCreate as a local ListView, given an ItemAdapter and a click listener, and added with WRAP_CONTENT height. The window height is also WRAP_CONTENT, so a long list is capped by the screen and scrolls. Nothing ever positions it. ListView starts at row 0, and selectedPosition is read in only one place: getView, to pick d_checked over d_not_checked.

So the mark is correct but can be out of view. Take 30 items, selectedPosition 25, and a screen that fits about 14 rows of the 48dp minimum height. Today the dialog opens on rows 0 to 13 and the checked row is hidden. The settings-style callers that pass isShowSelected as true are the ones where this shows. They are asking "which one do you want now?", and the current answer should be visible without scrolling.

My fix is to ask the ListView to show selectedPosition once the adapter is in place. ListView.setSelection works before the first layout. It records the wanted position and requests a layout. In touch mode it only moves the scroll position and draws no highlight. In the example, the list lays out with row 25 at its top, or as near the top as the end of the list allows. Because the list must fill down to its last row, rows from about 16 to 29 end up visible, and row 25 is among them. For a short list that already fits, ListView's own correction keeps row 0 at the top, so nothing changes visually.

Where to do it matters. Calling it inside onCreate would work for the first show only. A Dialog can be dismissed and shown again, and onCreate runs once, so a second show would keep whatever scroll the user left behind. Dialog.show calls onStart every time, after onCreate on the first show. I put the scroll in an onStart override, which needs the ListView kept in a field instead of a local. Assigning the field in onCreate is enough, because show always runs onCreate before the first onStart.

I prefer this to the other approach the code suggests, which is turning on CHOICE_MODE_SINGLE and setItemChecked. That would pull the checked state into ListView's own bookkeeping. The rows are plain LinearLayouts that do not implement Checkable, so it would change nothing on screen and would still not scroll. The mark already comes from selectedPosition in getView, and that stays the single source of truth.

Edge cases: when isShowSelected is false, selectedPosition is meaningless, so I leave the list at its first row. When selectedPosition is negative or not less than items.size(), no row carries the check. Callers probably pass -1 or similar when nothing is chosen yet. In those cases I also skip the scroll rather than hand ListView a position with no item. Position 0 is in range, and scrolling to it is harmless. The click path, the callback order before dismiss, the window width and the cancel-on-outside behaviour all stay as they are.

The comment on selectedPosition currently says it only decides which row gets the checked mark, so I widen it to mention the opening scroll. The header comment describing what each part does gains a sentence for onStart. No constructor signature changes, so every existing caller compiles and behaves as before, except that long lists now open on their checked row.

A test should build the dialog with 30 items, isShowSelected true and selectedPosition 25, show it, and assert that the ListView's first and last visible positions bracket 25. Showing it again after scrolling back to the top should bring 25 back into view. With isShowSelected false, or with selectedPosition set to -1 or to 30, the first visible position should be 0.

@@ -3,7 +3,8 @@
  * only stores its arguments. onCreate builds the white title-and-list layout, sizes the window to
  * 90% of the display's width and makes the window's own background transparent. ItemAdapter draws
  * each row from the items list, with an optional checked or unchecked mark. A tap passes the
- * item's text and position to the listener, then dismisses the dialog.
+ * item's text and position to the listener, then dismisses the dialog. Each time the dialog is
+ * shown, onStart scrolls the list so that the checked row, if there is one, is in view.
  */
 package com.fenvatia.aipim.d.views;
 
@@ -43,10 +44,15 @@
 	private String title;
 	private List<String> items;
 	/**
-	 * Only read when isShowSelected is true; it decides which row gets the checked mark.
+	 * Only read when isShowSelected is true; it decides which row gets the checked mark and which
+	 * row the list is scrolled to whenever the dialog is shown.
 	 */
 	private int selectedPosition;
 	private boolean isShowSelected;
+	/**
+	 * Built in onCreate and kept so that onStart can scroll it to the checked row on every show.
+	 */
+	private ListView listView;
 
 	/**
 	 * @param title            标题
@@ -89,7 +95,7 @@
 		layout.addView(titleView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		ListView listView = new ListView(mContext);
+		listView = new ListView(mContext);
 		listView.setDivider(null);
 		listView.setAdapter(new ItemAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +125,17 @@
 		// Without this, the theme's window background would show around the white layout.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// show() runs onCreate before the first onStart, so listView is set by now. A long list
+		// would otherwise open on its first row and hide the checked mark below the window's
+		// bottom edge. Positions with no item carry no mark, so the list stays at the top.
+		if (isShowSelected && selectedPosition >= 0 && selectedPosition < items.size()) {
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	/**
